The inquire button opens the tracking website, but the user still has to go back, tap copy, and return before searching. Tapping inquire should also put the waybill number on the clipboard, with a short notice, so it can be pasted straight into the query page.

Right now the copy button's listener does the clipboard work inline. It gets the ClipboardManager, sets the raw waybillNumber1 and shows a "复制成功" toast. The inquire button's listener only builds an ACTION_VIEW intent for the fixed address and calls startActivity. That page needs the number typed in. A user who taps inquire first lands there with nothing to paste and has to come back to copy it. The two buttons sit side by side for the same workflow, so inquire should do the copy as well.

I am pulling the clipboard-and-toast code into a small private helper, copyWaybillNumber, that takes the number and the toast text. The copy button then calls it with "复制成功", so its behaviour stays exactly as it is. The inquire listener calls the same helper before it starts the intent. I could duplicate the three clipboard lines in the second listener, but then two copies would drift apart. A helper that takes the message keeps one place that touches the clipboard and still lets each button say something fitting. Inquire uses "运单号已复制，可直接粘贴查询" to tell the user why the clipboard changed.

The one edge case is a missing extra. waybillNumber1 is read from the intent and can be null, and the label already shows "null" in that case. For the inquire path I only copy when the number is non-null and non-empty. That avoids overwriting whatever the user had on the clipboard with nothing useful. The explicit copy button keeps its current unconditional behaviour, since the task does not ask to change it. The toast uses the LENGTH_LONG duration already in use and may still be visible after the browser comes up. That is fine.

For example, with waybillNumber "SF123", tapping inquire today opens the page and leaves the clipboard untouched. Afterwards the clipboard holds "SF123", the new toast appears, and then the page opens. With the extra absent, both before and after, inquire just opens the page. A test should pin down that the clipboard holds the raw number without the "运单号：" prefix after inquire, and that an empty number leaves the clipboard alone.

@@ -105,10 +105,8 @@
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the raw number, without the label prefix shown in the text view.
-                cmb.setText(waybillNumber1);
-                Toast.makeText(LogisticsActivity.this, "复制成功",Toast.LENGTH_LONG).show();
+                copyWaybillNumber(waybillNumber1, "复制成功");
             }
         });
 
@@ -130,6 +128,11 @@
         inquireTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The query page needs the number typed in, so put it on the clipboard first and
+                // the user only has to paste it. Nothing is copied when the number is missing.
+                if (waybillNumber1 != null && !waybillNumber1.isEmpty()) {
+                    copyWaybillNumber(waybillNumber1, "运单号已复制，可直接粘贴查询");
+                }
                 // ACTION_VIEW with a web address lets the system pick the app that handles such
                 // links.
                 Intent action = new Intent();
@@ -140,6 +143,12 @@
             }
         });
 
+    }
+
+    private void copyWaybillNumber(String number, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(number);
+        Toast.makeText(LogisticsActivity.this, toast,Toast.LENGTH_LONG).show();
     }
 
     private void initToolBar() {
